On the launch screen the home screen can be opened twice. While an app-open ad is being fetched, the skip button is visible. Tapping it opens the home screen, but the ad flow keeps its completion callback, and that callback opens the home screen again. The second clear-top intent can throw away whatever the user has opened above the home screen. A double tap on skip has the same effect. The home screen should open exactly once per launch. If the home screen comes back without RESULT_OK, a later run of the launch flow must still be able to open it again.

Three paths lead to the home screen today. The skip button's click listener removes startApplication and calls startMainActivity. The ad-complete callback passed to showAdIfAvailable hides the button and calls startMainActivity. The fallback in onCallAppOpenAd, used when the Application is not a MyApplication, calls it directly. startMainActivity always fires a new startActivityForResult with CLEAR_TOP and SINGLE_TOP and request code 366.

The comment on the skip listener says that removing startApplication stops the scheduled ad path from starting a second launch. It does not. The button only becomes visible inside onCallAppOpenAd, and onCallAppOpenAd is what startApplication runs. So by the time the button can be tapped, that runnable has already fired, and showAdIfAvailable already holds a callback that will call startMainActivity. If the user taps skip while the ad is still loading, the home screen opens, and later the ad callback opens it a second time. With CLEAR_TOP that second intent probably either reaches HomeActivity through onNewIntent or clears any activities the user has opened above it in the meantime. Neither should happen just because an ad finished.

Take a concrete case: the user taps skip, then the ad finishes. Today that gives two startActivityForResult calls, both with request code 366. After the fix it gives one. A double tap on the visible button today also gives two, and after the fix it gives one.

I want one decision point: "has the home screen been opened for this launch". I considered putting the guard inside startMainActivity itself. But that method is public and its single job is building and sending the intent. Tests build this activity through Robolectric and may call it directly, and I don't want its meaning to change under them. Instead I add a private launchMainActivityOnce that checks and sets an isHomeLaunched field and then delegates to startMainActivity. All three paths (skip, ad complete, and the non-MyApplication fallback) go through it. The ad callback still hides the button, so its visible behaviour stays the same when no skip happened.

Another option is to detach or cancel the ad callback when skip is pressed. That would need API on MyApplication that I would have to verify, and I want this change limited to this class. A flag owned by the activity covers the skip-then-ad case, the double tap and the fallback with no outside changes. The skip listener still removes startApplication, which does no harm, and now it also hides the button right away so it cannot be tapped again. I am rewriting its comment because it currently promises something the code does not do.

The flag has to be cleared at the right moment. onActivityResult for code 366 finishes this screen on RESULT_OK. For any other result it leaves the screen in the back stack. In that case a later onNewIntent or a 362 result reruns checkConnection, and that run must be able to open the home screen again. So the non-OK branch clears isHomeLaunched. I am deliberately not clearing it in checkConnection. A rerun triggered by onNewIntent while an ad is still pending would then reopen the gap this fix closes. One remaining edge case: if an ad callback is still pending when the home screen returns with a non-OK result, that callback could open the home screen once more. That counts as a fresh launch rather than a duplicate, and I accept it.

A test should tap the skip button twice through performClick on the view with id lay_lets_start, after making it visible, and check that Robolectric records exactly one started activity, with HomeActivity as its component. A second case should deliver an activity result for 366 with RESULT_CANCELED. It should then confirm that a following launch through the skip button records a new start, and that a result of RESULT_OK still finishes the activity.

@@ -68,6 +68,12 @@
      * The skip button. It stays hidden until an app-open ad is about to be shown.
      */
     private Button lay_lets_start;
+    /**
+     * Set once the home screen has been opened for the current launch, so the skip button and the
+     * app-open ad callback cannot both open it. Cleared when the home screen returns without
+     * RESULT_OK and this screen stays in the back stack.
+     */
+    private boolean isHomeLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,12 @@
         // again.
         lay_lets_start.setVisibility(View.GONE);
         lay_lets_start.setOnClickListener(view -> {
-            // Cancels any pending startApplication before opening the home screen directly, so the
-            // scheduled app-open ad path does not start a second launch.
+            // Cancels any pending startApplication and opens the home screen directly. An ad that
+            // may still be loading keeps its completion callback, so the launch goes through
+            // launchMainActivityOnce and that callback then finds the home screen already opened.
             handler.removeCallbacks(startApplication);
-            startMainActivity();
+            lay_lets_start.setVisibility(View.GONE);
+            launchMainActivityOnce();
         });
 
         handler = new Handler(Looper.getMainLooper());
@@ -109,7 +117,7 @@
             Debug.e(TAG, "Failed to cast application to MyApplication.");
             // Without the expected Application subclass no ad can be shown, so the user goes
             // straight to the home screen instead of being left on the splash.
-            startMainActivity();
+            launchMainActivityOnce();
             return;
         }
         lay_lets_start.setVisibility(View.VISIBLE);
@@ -117,8 +125,24 @@
                 () -> {
                     Debug.e(TAG, "AppOpenAd onShowAdComplete");
                     lay_lets_start.setVisibility(View.GONE);
-                    startMainActivity();
+                    // After a skip the home screen is already open, so this does nothing then.
+                    launchMainActivityOnce();
                 });
+    }
+
+    /**
+     * Opens the home screen unless it was already opened for the current launch. The skip button,
+     * the app-open ad callback and the fallback above all end here; without this check a late ad
+     * callback would send a second CLEAR_TOP intent and drop whatever the user opened above the
+     * home screen.
+     */
+    private void launchMainActivityOnce() {
+        if (isHomeLaunched) {
+            Debug.e(TAG, "Home screen already launched, ignoring duplicate start.");
+            return;
+        }
+        isHomeLaunched = true;
+        startMainActivity();
     }
 
     /**
@@ -487,9 +511,12 @@
 
         // Request code 366 is the one startMainActivity uses for the home screen.
         if (requestCode == 366) {
-            // Any result other than RESULT_OK keeps this screen in the back stack.
+            // Any result other than RESULT_OK keeps this screen in the back stack, and a later run
+            // of the launch flow may then open the home screen again.
             if (resultCode == RESULT_OK) {
                 finish();
+            } else {
+                isHomeLaunched = false;
             }
         } else if (requestCode == 362) {
             // Request code 362 makes the screen re-run the connectivity check one second after
